The plugin does not report whether a player is logged in. After a successful login, isLogined still answers false and getLoginResult still returns nothing. A logout also leaves the old uid and token in place, so getLoginData keeps returning the credentials of a session that has ended. This is true whether the game calls logout or the SDK reports the logout itself. The host framework should be able to ask the plugin for the current login state. That state should start when a login succeeds and end on either kind of logout, so stale credentials are never passed on.

Today the only record of a login is the pair of fields uid and token. They are written in the onLogin callback when the SDK answers with code 0. After that the plugin forwards result 1 to ChannelSdkManager with null data, so the framework has to pull credentials through getLoginData. Nothing ever resets those two fields. isLogined is hard-wired to return false, and getLoginResult is hard-wired to return null. Logging in therefore tells the framework nothing through the two methods that exist to say it.

Logout has the same gap on the other side. logout only forwards to Api with the stored activity. The HubAction's onLogout callback only passes result 7 to ChannelListenerContainer. Neither touches uid or token. Suppose a player logs in as "u1" with token "t1" and then logs out. getLoginData keeps returning {"uid":"u1","token":"t1"}. A framework that reads it after the logout, for example to decide whether to show its own login entry, gets a dead session. With the class as it stands, "logged in" and "logged out" look the same.

I want one notion of an active session. It begins at a code-0 onLogin and ends at a logout. isLogined, getLoginData and getLoginResult should all report from it. I'll keep an explicit boolean, logined, next to uid and token rather than inferring the state from uid being non-null. The SDK's UserInfo could in principle hand back a null uid even on success. An explicit flag also reads more plainly in isLogined.

Ending the session belongs in a small private helper. It resets the flag and nulls both fields, and both logout paths call it. onLogout calls it before forwarding result 7. That way a listener reacting to result 7 already sees isLogined false and an empty getLoginData, not the old session. logout calls it before Api.logout. I can't rely on the SDK always answering a requested logout with onLogout; that is probably so, but it still has to be checked. Clearing up front means the game's own request is enough to end the session. If onLogout does follow, clearing a second time is harmless.

Another option is to clear the session only in onLogout and treat the SDK as the single source of truth. Since I can't be sure onLogout arrives for every requested logout, clearing only there risks the very staleness I'm fixing. A third option is to clear the session in onDestory, since it unregisters the HubAction. But a destroy is not a logout. The framework may still read getLoginData while tearing down, and nothing in the task asks for that change, so I leave onDestory alone.

Failed and cancelled logins need a decision. Code 9002 reports 3, and any other non-zero code reports 2. Neither should wipe an existing session: a cancelled re-login or account-switch dialog does not log the player out. So only code 0 touches the state. It writes uid, then token, then sets logined true. Setting the flag last means a reader who sees logined true also sees the new credentials. The comment above the switch currently speaks only of storing uid and token. It needs to say that code 0 also marks the session active and that other codes leave an existing session untouched.

The callbacks may arrive on an SDK thread while the framework polls isLogined from another. onQuit's use of new Handler() already shows callbacks are expected on a Looper thread, though that need not be the caller's thread. Making logined volatile is cheap and keeps its reads current. uid and token stay plain fields, as they are now. In getLoginResult I copy them into locals after checking the flag, so each field is read once, though a clear that runs between the two reads can still leave a half-cleared pair.

getLoginResult becomes the structured counterpart of getLoginData. With no active session it returns null, as it does today, so a caller that already handles null keeps working. With a session it returns a HashMap with "uid" and "token", the same keys getLoginData uses, so the two views never disagree. I'm not adding any other keys; nothing in the plugin has more to report.

Some comments become false and need updating. The class header says credentials are kept for getLoginData. It should also say that isLogined and getLoginResult report the session and that either kind of logout clears it. The getLoginData comment says the object is empty before a successful login. It should say the object is also empty after a logout, because put with a null value removes the key. The onLogout comment should mention the clearing.

Nothing else a caller relies on moves. login still gates on isInit and reports "init fail" with code 2 before onInit. Pay, the exit flow, the ext maps and verifyRealName are untouched. isSupportLogoutCallback keeps returning false; changing what the framework believes about callback support is a separate decision. The known uses of the plugin call splashAction, initActivity, login, pay, getLoginData, logout, onExit, onDestory, getLoginExt, getPayExt and verifyRealName. They still compile, and they get the same values up to a logout. The one difference is that getLoginData no longer returns old credentials after a logout, which is what is asked for.

Here are two examples. A code-0 onLogin with uid "u1" and token "t1" currently leaves isLogined false and getLoginResult null. Afterwards isLogined is true, getLoginResult is {uid=u1, token=t1}, and getLoginData is {"uid":"u1","token":"t1"} as before. Then the SDK fires onLogout. Currently getLoginData still returns u1/t1 and isLogined stays false. Afterwards isLogined is false, getLoginResult is null, and getLoginData is {}. A code-9002 onLogin on top of an active session leaves all three unchanged, both now and afterwards.

A test should pin each transition down. Before any login, isLogined is false, getLoginResult is null and getLoginData is empty. After a code-0 onLogin, all three reflect the credentials. After a cancelled or failed onLogin with a session active, the session is unchanged. After plugin.logout, the session is cleared even if the fake SDK never calls onLogout. After an SDK-initiated onLogout, the session is cleared before the result-7 listener runs, which a listener can check by calling isLogined from inside onResult.

@@ -4,7 +4,9 @@
  * through one HubAction registered in initActivity, which turns SDK codes into ChannelSdkManager
  * and ChannelListenerContainer calls. initActivity should run first: it stores the activity,
  * starts the agreement check in FActivityBase and registers the callback that sets isInit.
- * Credentials from a successful login are kept in uid and token for getLoginData, and many
+ * Credentials from a successful login are kept in uid and token for getLoginData and
+ * getLoginResult, and isLogined reports whether such a session is active; a logout, either
+ * requested through logout or announced by the SDK through onLogout, clears them. Many other
  * protocol methods are empty or return fixed values.
  */
 package com.jw.sdk.all;
@@ -42,6 +44,12 @@
     private String token;
 
     /**
+     * True between a successful onLogin and the next logout; written from SDK callbacks, so it
+     * is volatile for readers on other threads.
+     */
+    private volatile boolean logined = false;
+
+    /**
      * Set to true by onInit and never reset in this class; being static, it is shared by every
      * instance of the plugin.
      */
@@ -90,13 +98,17 @@
 
             @Override
             public void onLogin(int code, String msg, UserInfo data) {
-                // Only code 0 stores uid and token, and data is passed on as null, so callers read
-                // credentials through getLoginData; code 9002 reports 3 (cancel), and any other
-                // code, e.g. 5, reports 2 with message "login fail:5".
+                // Only code 0 stores uid and token and marks the session logged in, and data is
+                // passed on as null, so callers read credentials through getLoginData or
+                // getLoginResult; code 9002 reports 3 (cancel), and any other code, e.g. 5,
+                // reports 2 with message "login fail:5". Codes other than 0 leave an existing
+                // session untouched.
                 switch (code) {
                     case 0:
                         uid = data.getUid();
                         token = data.getToken();
+                        // Set last, so a reader that sees the flag also sees the new credentials.
+                        logined = true;
                         ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
                         break;
                     case 9002:
@@ -130,7 +142,10 @@
 
             @Override
             public void onLogout() {
-                // The logout is passed on as result 7 with no data.
+                // The session is cleared first, so a listener reacting to result 7 already sees
+                // isLogined false and an empty getLoginData; the logout is then passed on as
+                // result 7 with no data.
+                clearSession();
                 ChannelListenerContainer.getInstance().onResult(7, null, null);
             }
 
@@ -175,7 +190,20 @@
 
     @Override
     public void logout() {
+        // The session ends as soon as the game asks for it, whether or not the SDK answers with
+        // onLogout afterwards; clearing twice is harmless.
+        clearSession();
         Api.getInstance().logout(activity);
+    }
+
+    /**
+     * Forgets the credentials of the current login so getLoginData, getLoginResult and
+     * isLogined no longer report the ended session.
+     */
+    private void clearSession() {
+        logined = false;
+        uid = null;
+        token = null;
     }
 
     @Override
@@ -235,7 +263,8 @@
 
     @Override
     public boolean isLogined() {
-        return false;
+        // True from a successful onLogin until logout or onLogout clears the session.
+        return logined;
     }
 
     @Override
@@ -300,8 +329,8 @@
 
     @Override
     public JSONObject getLoginData() {
-        // Before a successful login uid and token are null, and org.json's put removes a key given
-        // a null value, so the object is then empty.
+        // Before a successful login and after a logout uid and token are null, and org.json's put
+        // removes a key given a null value, so the object is then empty.
         JSONObject jsobj = new JSONObject();
         try {
             jsobj.put("uid", uid);
@@ -315,7 +344,17 @@
 
     @Override
     public HashMap<String, Object> getLoginResult() {
-        return null;
+        // Without an active session there is no result to report; otherwise the map carries the
+        // same uid and token that getLoginData returns.
+        if (!logined) {
+            return null;
+        }
+        String currentUid = uid;
+        String currentToken = token;
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("uid", currentUid);
+        result.put("token", currentToken);
+        return result;
     }
 
     @Override
